Each flash-alert page reads the alert list from a field that every page shares, and each new page replaces it. When the dashboard builds pages from a newer list while older pages still exist, an older page can show one alert but act on another when its button is tapped. It can also crash when its view is rebuilt and its position is past the end of the newer list. Each page should keep showing, and acting on, the alert it was created for. A position outside the list should leave the page empty instead of crashing.

Today newInstance puts only the position into the arguments Bundle and writes the list into the static mData. The comment on that field says it plainly: every page reads whichever list was passed most recently, indexed by its own "position" argument. onCreateView then calls mData.get(pos) four times to fill the message, action and title. The click listener is a lambda that calls mData.get(pos) again at the moment of the click. Its own comment admits that it acts on whatever list newInstance stored last.

This matters because the dashboard calls newInstance(position, notifications) once per page. A pager probably keeps neighbouring pages alive and destroys and rebuilds their views as the user swipes. If the dashboard refreshes its notifications and builds new pages from a new list, the static field changes under every page that already exists. Suppose an old page sits at position 1 of list A, and A holds a code "7" SIP order alert followed by a code "1" alert. A refresh then creates a page from list B, which holds a single code "3" alert. A tap on the old page's button now runs mData.get(1) on B and throws IndexOutOfBoundsException. If B also has two entries, the tap silently runs B's second alert: a reorder request for another transaction, or a contact sheet, under text that describes A's alert. If that old page's view is rebuilt after the refresh, onCreateView itself throws on mData.get(1).

The cause is that the page never owns its data. The obvious fix would be to put the alert itself into the arguments Bundle. That would also survive recreation by the framework. But I don't know whether FlashAlertModel.NotificationModel is Parcelable or Serializable, so that route rests on code outside this class. It might not compile. Instead, newInstance will also store the list it was given in a new instance field, mPageData, on the fragment it returns. The static mData keeps being written exactly as now. A page the framework recreates through the no-argument constructor, after a configuration change for example, has no mPageData. It falls back to mData, which is precisely today's behaviour for that path. So nothing gets worse there.

In onCreateView I'll resolve the list once: mPageData when it is not null, otherwise mData. I'll read the alert at pos once into a local variable, and the text views and the action-button check all use that one object. The lambda then captures that same local instead of indexing the shared list at click time. The button therefore always acts on the alert whose title and message it sits under. The captured local is effectively final, so the lambda stays valid Java.

I'll also check the position against the resolved list: pos must be at least 0 and less than its size. On the fallback path, a position can still be past the end of a shorter list that was stored later. Today that crashes the page's inflation. With the check, the page is left unfilled, just as it is today when mData is null. I'll leave the button's visibility alone in that case, because the null case doesn't touch it either.

Several comments become false, and I'll mend them. The header comment at the top of the class says newInstance stores the list in a static field and that onCreateView uses it. It will now say the list is kept on the page and in the static field, and that the click passes the same alert the page shows. The comment on mData will describe it as the shared fallback. The comment on pos will drop the claim that it must be a valid index into the current mData. The comment on the lambda will say it acts on the alert shown on this page. The newInstance Javadoc keeps its example, newInstance(2, list) showing list.get(2), and adds that the page keeps that alert after a later call with another list.

Callers see nothing new. newInstance keeps its name, parameters and return value. The position argument key "position" is unchanged. The generated view binding only refers to the class and its bound views, which I don't touch. setDataToRespectivePage still receives a NotificationModel, and its switch on the notification code is untouched. The order-detail request, flag 9114 and the journey that follows all stay as they are.

Here is one example under the new lines. A page at position 1 of list A still shows A's code "7" alert after a refresh to list B. A tap sends A's alert to setDataToRespectivePage, which sets isLumpsum to false and requests A's transaction reference as "SIP". When that page's view is rebuilt, it reads A again through mPageData, so it neither crashes nor switches alerts. A recreated page with no mPageData, position 3 and a stored list of two entries stays blank instead of throwing.

A test should build two pages from two different lists and rebuild the first page's view after the second call. It should check that the first page's title and message come from the first list, and that its button dispatches the first list's alert. Another case should cover a fragment whose arguments hold a position past the end of the static list and no page list, and assert that onCreateView returns a view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one flash-alert notification per pager page and runs the action that belongs to its
- * notification code. newInstance stores the alert list in a static field and the page position in
- * the arguments, and onCreateView uses both to fill the title, message and action button. A click
- * passes the alert to setDataToRespectivePage, which either hands it to the host activity's
+ * notification code. newInstance keeps the alert list on the page itself and in a static field,
+ * and stores the page position in the arguments. onCreateView takes the page's alert from the
+ * page's own list, falling back to the static one for recreated pages, to fill the title, message
+ * and action button. A click passes that same alert to setDataToRespectivePage, which either hands
+ * it to the host activity's
  * callback or opens a screen itself. Order-confirmation codes instead post an order-detail request
  * with flag 9114. onResponse then runs proceedInvestNow, which prepares the returned schemes, and
  * onProceedClick, which opens the mutual-fund journey; isLumpsum and the running totals carry
@@ -67,10 +69,17 @@
     @BindView(R.id.txt_sub_title)
     AppCompatTextView txtSubTitle;
     /**
-     * Static, so every instance shares it and each newInstance call replaces it; every page reads
-     * whichever list was passed most recently, indexed by its own "position" argument.
+     * Static, so every instance shares it and each newInstance call replaces it. Pages read it only
+     * as a fallback when they were recreated without going through newInstance and so have no
+     * list of their own.
      */
     private static List<FlashAlertModel.NotificationModel> mData;
+    /**
+     * The list this page was created with. newInstance sets it, so a later newInstance call with
+     * another list does not change what an existing page shows or acts on. It is null for pages the
+     * framework recreates, which then fall back to mData.
+     */
+    private List<FlashAlertModel.NotificationModel> mPageData;
     /**
      * Set in onAttach only when the host activity implements the interface; the codes that call
      * getKYC_FlashData need such a host.
@@ -116,24 +125,28 @@
         View view = inflater.inflate(R.layout.fragment_flash_alert_pager, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            // Defaults to page 0 when no position was stored; the position must be a valid index
-            // into the current mData.
+            // Defaults to page 0 when no position was stored. The page reads the list it was
+            // created with and falls back to the shared mData only when it has none.
             int pos = getArguments().getInt("position", 0);
-            if(ObjectUtils.isNotNull(mData)){
-                txtSubTitle.setText(mData.get(pos).getMessage().trim());
+            List<FlashAlertModel.NotificationModel> notifications = ObjectUtils.isNotNull(mPageData) ? mPageData : mData;
+            // A position outside the list leaves the page unfilled instead of failing to inflate.
+            if(ObjectUtils.isNotNull(notifications) && pos >= 0 && pos < notifications.size()){
+                // The alert is read once, so the texts and the click always refer to the same alert.
+                FlashAlertModel.NotificationModel alert = notifications.get(pos);
+                txtSubTitle.setText(alert.getMessage().trim());
                 // An action of exactly "-" means the alert has no button, so the button is hidden
                 // rather than labelled.
-                if(mData.get(pos).getAction().equals("-")){
+                if(alert.getAction().equals("-")){
                     txtActionBtn.setVisibility(View.GONE);
                 }else {
                     txtActionBtn.setVisibility(View.VISIBLE);
-                    txtActionBtn.setText(mData.get(pos).getAction());
-                }
-                txtTitle.setText(mData.get(pos).getTitle());
-
-                // The lambda reads mData when it is clicked, not when the view is built, so it
-                // acts on whatever list newInstance stored last.
-                txtActionBtn.setOnClickListener(v -> setDataToRespectivePage(mData.get(pos)));
+                    txtActionBtn.setText(alert.getAction());
+                }
+                txtTitle.setText(alert.getTitle());
+
+                // The lambda acts on the alert shown on this page, even if newInstance later
+                // stores another list.
+                txtActionBtn.setOnClickListener(v -> setDataToRespectivePage(alert));
             }
         }
         return view;
@@ -156,14 +169,17 @@
     }
 
     /**
-     * Only the position goes into the arguments Bundle; the list is kept in the static field. For
-     * example, newInstance(2, list) produces a page that shows list.get(2).
+     * Only the position goes into the arguments Bundle; the list is kept on the page itself and in
+     * the static field as the fallback for recreated pages. For example, newInstance(2, list)
+     * produces a page that shows list.get(2), and it keeps showing and acting on that alert after a
+     * later call with another list.
      */
     public static FlashAlertPagerFragment newInstance(int pos, List<FlashAlertModel.NotificationModel> notificationList) {
         FlashAlertPagerFragment obj = new FlashAlertPagerFragment();
         Bundle args = new Bundle();
         args.putInt("position", pos);
         obj.setArguments(args);
+        obj.mPageData = notificationList;
         FlashAlertPagerFragment.mData = notificationList;
         return obj;
     }
